Make the week row usable with a screen reader. Today the seven waves respond only to touch events and carry no spoken text, while the weekday names sit in a separate row, so nobody listening can tell which wave is which day or how full it is. Each wave should be announced with its weekday and, once loaded, its percentage, and be selectable through the screen reader from then on. The names should not be read a second time. A day picked while touch exploration is on should stay selected about ten seconds. Nothing should change for other users.

The row is built for people who look at it. The constructor gives every wave a ButtonTouchListener with its index, and the weekday text goes into the children of titleWaveLayout. What links a wave to its day is only that one stands above or below the other. A screen reader sees no such link: it meets seven wave views with nothing set on them here that says what they are, and then seven loose weekday names.

Selection has the same weakness. The touch listener pushes the index into subject when the finger lifts, so picking a day depends on a raw motion event. An accessibility service asks a view to perform a click action instead, and nothing in this constructor connects that action to subject. At best the service falls back on a simulated touch.

There is a third problem, which would remain even with good labels. When a past day is picked, the click consumer posts restoreRunnable with a delay of 3000 milliseconds, and its run method goes straight to highlightToday. Three seconds suits a glance. Somebody listening has to hear the wave, move to the drink layout and hear that too, and the selection is probably gone by then.

The data for a useful description is already held by the view. weekPercents is indexed by wave position, since the consumer reads weekPercents.get(position) for the wave that was tapped. The weekday name for the same position is worked out when the labels are written. So the description for a wave is the name at its index followed by the percentage at its index, with no extra query.

I use an accessibility delegate per wave rather than a fixed content description. A description set in the constructor would be written before the percentages are there, and whoever fills weekPercents would then have to remember to update it. The delegate builds the text when the node is requested, so it reads the list as it stands at that moment and no other class has to take part.

An ordinary click listener is the obvious alternative for activation, and I decide against it. It would sit beside the existing touch listener, and depending on what that listener returns, one tap could reach subject twice. Handling ACTION_CLICK in the delegate leaves the touch path exactly as it is. The index still goes through subject, so the consumer's own check against rapid repeated taps applies to both routes.

Take the wave at index 2, with Thursday as its label and 40 in weekPercents. At present this class gives the service nothing for it, and the word Thursday is a separate stop. With the delegate the node reads "Thursday, 40%" in an English locale, is reported as a button, and a click action emits 2 on subject. The percent sign and its placement come from NumberFormat, so they follow the device locale. A value above 100 is spoken as it is, for example 130%, because exceeding the goal is real information.

Before the percentages arrive, weekPercents can be null or shorter than seven. In that state the description is just the weekday name, and the node does not advertise a click. The consumer needs the percentage for a picked day, so offering an action that cannot work would only trade silence for a failure. If a click request comes anyway, the delegate passes it to the default handling instead of pushing the index.

To speak the name I need it outside the label. I could read the text back from the TextViewTheme child, but then the spoken output depends on how a themed widget stores its text. Keeping the names in a small array, filled by the same helper that sets the label, means the two cannot drift apart. It also reduces the weekday switch to one short call per case, with the same string resource going to the same slot as now.

Once the waves speak their weekday, the title row is pure repetition. I mark titleWaveLayout so that it and its descendants are hidden from accessibility services. It stays on screen and its colours and typefaces are untouched; a listener simply meets seven stops instead of fourteen.

For the timing, the 3000 milliseconds are set by the consumer, so the place to act here is restoreRunnable. When it fires while touch exploration is on and has not yet been put off, it reposts itself for another 7000 milliseconds and returns; the next run restores today. A day picked at time 0 therefore goes back at about 10000 milliseconds instead of 3000. With touch exploration off, the first run calls highlightToday at 3000, just as today. Because the same Runnable object is reposted, the consumer's removeCallbacks still cancels it when another day is picked.

The extension must be available afresh for every selection. If a listener picks Tuesday, lets the first delay run out, and picks Friday during the extra time, Friday needs its full ten seconds too. The consumer calls resetDayLabels before it highlights the new label and posts the runnable, so clearing the flag there covers it. highlightToday goes through resetDayLabels as well, so the flag is also clean after a restore. Basing this on lastClickTime would tie it to the wall clock and to exactly when the consumer stamps it, which is more fragile.

I leave two things out. The delegate does not report a selected state, because the consumer decides whether a tap is accepted and paints the label itself; guessing at that here could announce the wrong day. The drink amount is not spoken either, since this class does not know its unit. It still has to be checked on a device that the service picks up new percentages promptly when the list is filled while the row is already on screen.

A test should pin the spoken text for a filled, a null and a short weekPercents, and check that a click action on a loaded wave emits its index exactly once and on an unloaded one emits nothing. For the timing, it should run restoreRunnable with touch exploration on and off, and include a second selection made during the extra time. A last check is that each visible label still shows the same weekday as the description of the wave at its index.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of seven wave views under day-name labels, with today as the last label. The
  * constructor inflates the layout and gives each wave child a touch listener that carries its
- * index. It then writes the weekday labels and subscribes a click consumer to the subject.
+ * index and an accessibility delegate that speaks its weekday and percentage. It then writes the
+ * weekday labels and subscribes a click consumer to the subject.
  * highlightToday refreshes the linked drink layout and marks the rightmost label as today, so
  * setDrinkLayoutForClickWeekWaveView must be called before it or restoreRunnable runs.
  */
@@ -9,10 +10,15 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -25,6 +31,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -39,6 +46,11 @@
     public ArrayList<Integer> weekPercents;
 
     public final static int defaultIndex = 0;
+    // Added once to the delay of restoreRunnable while touch exploration is on.
+    private final static long EXTRA_RESTORE_DELAY_MS = 7000L;
+    // Weekday names by label index, kept so the waves can speak the name shown with them.
+    private final String[] dayNames = new String[7];
+    private boolean restoreDeferred = false;
     public LinearLayout waveContainer;
     public LinearLayout titleWaveLayout;
     public Handler handler;
@@ -49,11 +61,17 @@
     public View rootView;
     /**
      * Restores the default state by calling highlightToday, so it fails with a
-     * NullPointerException if drinkMainLayout is still null when it runs.
+     * NullPointerException if drinkMainLayout is still null at that point. While touch exploration
+     * is on it first puts itself off once, to leave time for listening to the selected day.
      */
     public Runnable restoreRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!restoreDeferred && isTouchExplorationOn()) {
+                restoreDeferred = true;
+                handler.postDelayed(this, EXTRA_RESTORE_DELAY_MS);
+                return;
+            }
             highlightToday();
         }
     };
@@ -64,6 +82,8 @@
         rootView = inflate(context, R.layout.statistic_wave_week_view, this);
         waveContainer = rootView.findViewById(R.id.wave_con);
         titleWaveLayout = rootView.findViewById(R.id.title_wave);
+        // The waves speak the weekday names themselves, so the labels would only repeat them.
+        titleWaveLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         // Bound to the looper of the thread that builds the view, so runnables posted to it run on
         // that same thread.
         handler = new Handler(Looper.myLooper());
@@ -73,6 +93,8 @@
         for(int i = 0; i < waveContainer.getChildCount(); i++) {
             WaveLoadingView waveView = (WaveLoadingView) waveContainer.getChildAt(i);
             waveView.setOnTouchListener(new ButtonTouchListener(this, waveView, i));
+            waveView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+            waveView.setAccessibilityDelegate(new WaveAccessibilityDelegate(i));
         }
 
         getDrinkWeekData();
@@ -106,32 +128,25 @@
             // the slot for offset i.
             switch (calendar.get(Calendar.DAY_OF_WEEK)) {
                 case Calendar.MONDAY:
-                    ((TextViewTheme)titleWaveLayout.getChildAt(6 - i))
-                            .setText(context.getResources().getString(R.string.monday));
+                    setDayName(6 - i, R.string.monday);
                     break;
                 case Calendar.TUESDAY:
-                    ((TextViewTheme)titleWaveLayout.getChildAt(6 - i))
-                            .setText(context.getResources().getString(R.string.tuesday));
+                    setDayName(6 - i, R.string.tuesday);
                     break;
                 case Calendar.WEDNESDAY:
-                    ((TextViewTheme)titleWaveLayout.getChildAt(6 - i))
-                            .setText(context.getResources().getString(R.string.wednesday));
+                    setDayName(6 - i, R.string.wednesday);
                     break;
                 case Calendar.THURSDAY:
-                    ((TextViewTheme)titleWaveLayout.getChildAt(6 - i))
-                            .setText(context.getResources().getString(R.string.thursday));
+                    setDayName(6 - i, R.string.thursday);
                     break;
                 case Calendar.FRIDAY:
-                    ((TextViewTheme)titleWaveLayout.getChildAt(6 - i))
-                            .setText(context.getResources().getString(R.string.friday));
+                    setDayName(6 - i, R.string.friday);
                     break;
                 case Calendar.SATURDAY:
-                    ((TextViewTheme)titleWaveLayout.getChildAt(6 - i))
-                            .setText(context.getResources().getString(R.string.saturday));
+                    setDayName(6 - i, R.string.saturday);
                     break;
                 case Calendar.SUNDAY:
-                    ((TextViewTheme)titleWaveLayout.getChildAt(6 - i))
-                            .setText(context.getResources().getString(R.string.sunday));
+                    setDayName(6 - i, R.string.sunday);
                     break;
                 default:
                     break;
@@ -140,7 +155,36 @@
         }
     }
 
+    // Shows the name in the label at index and keeps it for the wave at the same index.
+    private void setDayName(int index, int nameId) {
+        String name = context.getResources().getString(nameId);
+        dayNames[index] = name;
+        ((TextViewTheme)titleWaveLayout.getChildAt(index)).setText(name);
+    }
+
+    // False until the percentages have been loaded as far as this wave.
+    private boolean hasPercent(int index) {
+        return weekPercents != null && index < weekPercents.size();
+    }
+
+    // Weekday and percentage, such as "Thursday, 40%", or the weekday alone before loading.
+    private String describeDay(int index) {
+        if (!hasPercent(index)) {
+            return dayNames[index];
+        }
+        return dayNames[index] + ", "
+                + NumberFormat.getPercentInstance().format(weekPercents.get(index) / 100.0);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     public final void resetDayLabels() {
+        // Every new selection passes through here, so each one may put the restore off once.
+        restoreDeferred = false;
         // Covers all seven labels, indices 6 down to 0, making them black and normal weight so no
         // earlier highlight survives.
         for(int i = 0; i < 7; i++) {
@@ -161,4 +205,39 @@
     public void setDrinkLayoutForClickWeekWaveView(DrinkMainLayout drinkMainLayout) {
         this.drinkMainLayout = drinkMainLayout;
     }
+
+    /**
+     * Presents one wave to accessibility services as a button. The text is built on each request,
+     * so it follows weekPercents without anyone having to update it.
+     */
+    private class WaveAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int index;
+
+        WaveAccessibilityDelegate(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setContentDescription(describeDay(index));
+            // The click consumer needs the percentage, so no click is offered before it is there.
+            if (hasPercent(index)) {
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && hasPercent(index)) {
+                subject.onNext(index);
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
